The factory that turns a JSON payload and a numeric command type into a message object only knows the types written into its switch. Any other type is printed to standard output and dropped, and nothing can be added without editing that switch. There is also no way to ask beforehand whether a type will be understood. Make it possible to register extra concrete message classes for new command types at runtime, to withdraw them again, and to query whether a type is supported. Built-in types must keep their current classes, and unknown types must be reported exactly as today.

Today `a(String paramString, int paramInt)` holds one long switch that maps each known command number to a subclass of `q`. It then hands the JSON string and that class to the shared deserializer `f`. When the number matches no case, the default branch prints `z + paramInt` and returns null. The mapping is closed. Adding a message type means another case in this method. A caller that only wants to know whether a type will be understood has to parse and check for null, with the side effect of the printout.

I want three things. A new command type can be wired in by registering its class. Such a registration can be undone. A caller can ask whether a number is supported without parsing anything. The built-in cases keep their classes and their order of precedence. The unknown-type behaviour, printing `z + paramInt` and returning null, stays as it is for anything neither built in nor registered.

The code suggests two ways to get there. I could turn the whole switch into a static map filled in the static block. That rewrites every case and touches the initialisation order next to `z` and `f` for no gain. Instead I lift the existing switch, unchanged case by case, into a private helper `builtInType(int)`. Its default now yields null instead of printing and returning. The public `a(String, int)` becomes a short method: ask the helper, fall back to the registry, and if both come up empty, print and return null exactly as before. The known mapping is then usable on its own, which both registration and the support query need.

For the registry I use a `ConcurrentHashMap<Integer, Class<? extends q>>` held in a private static final field. Parsing likely happens on whatever thread receives data, and registration may happen elsewhere. A concurrent map lets the parse path read without a lock. It also gives `putIfAbsent`, so two racing registrations for the same number cannot both win. The field is initialised inline where it is declared, ahead of the static block, so it exists before anything in the class can use it.

`registerType(int, Class<? extends q>)` returns a boolean instead of throwing. It refuses a null class. It refuses an abstract class, checked with `java.lang.reflect.Modifier.isAbstract`, because the deserializer cannot build an instance of one, and `q.class` itself would otherwise be accepted by the generic bound. It refuses any number the built-in switch already handles, so a registration can never change what an existing type turns into. Otherwise the result is whatever `putIfAbsent` reports, which means an existing registration is not silently replaced. To swap a class, a caller unregisters first.

`unregisterType(int)` removes the entry and reports whether one was there. It has no effect on built-in numbers, because those never enter the map. `isTypeSupported(int)` is true when either the helper or the map knows the number.

One consequence follows from the language and not from my choice. The abstract `a(long, String)` has package access, so only a subclass declared in this same package can override it and be concrete. Registered classes therefore live beside the existing message classes. The new methods are still public, so code elsewhere can wire such a class in at startup.

Here is an example. Suppose a payload arrives with type 13. Under the present lines, 13 is not a case, so the method prints `z + 13` and returns null. Under the new lines, with nothing registered, the helper returns null and the registry lookup returns null, so the same text is printed and null is returned. If a concrete class for 13 has been registered first, the helper still returns null, the map supplies the class, and `f.a(paramString, localClass)` deserializes into it. The result is cast to `q` as for any built-in type.

A second example uses type 1. Before and after, the helper returns `r.class`, the registry is never consulted, and the result is the same object as today. Calling `registerType(1, someClass)` returns false and leaves the map empty for 1. `isTypeSupported(1)` is true, and `isTypeSupported(13)` is false until something is registered for it.

The rest of the file needs no change. The static block still builds `z` and `f` as before. `a(String)` on an instance still combines `g` with `a(h, paramString)`. The only new import is the concurrent map, placed after the existing one. The switch body keeps its cases verbatim, and only its method header, default branch and final return differ. The cast to `Class` on the map lookup matches the raw `Class` local the method already uses.

For tests, I would pin down the following. Every built-in number still produces its class and is reported as supported. `registerType` rejects a built-in number, a null class, an abstract class and a second registration for an already registered number. A registered number parses into the registered class. After `unregisterType`, it falls back to the printed message and null again. `unregisterType` on a number that was never registered returns false.

One remaining edge is a negative or very large number. The helper simply falls through to null for those, and the map treats them like any other key, so they need no special handling.

@@ -1,11 +1,13 @@
 package cn.jpush.b.a.b;
 
 import com.google.gson.jpush.ab;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class q
 {
   private static final String z;
   protected static com.google.gson.jpush.s f;
+  private static final ConcurrentHashMap<Integer, Class<? extends q>> registeredTypes = new ConcurrentHashMap<Integer, Class<? extends q>>();
   @com.google.gson.jpush.c.b
   protected long g = 0L;
   @com.google.gson.jpush.c.b
@@ -46,6 +48,30 @@
   }
 
   public static q a(String paramString, int paramInt)
+  {
+    Class localClass = builtInType(paramInt);
+    if (localClass == null)
+      localClass = (Class)registeredTypes.get(Integer.valueOf(paramInt));
+    if (localClass == null)
+    {
+      System.out.println(z + paramInt);
+      return null;
+    }
+    return (q)f.a(paramString, localClass);
+  }
+
+  public static boolean registerType(int paramInt, Class<? extends q> paramClass)
+  {
+    if (paramClass == null)
+      return false;
+    if (java.lang.reflect.Modifier.isAbstract(paramClass.getModifiers()))
+      return false;
+    if (builtInType(paramInt) != null)
+      return false;
+    return registeredTypes.putIfAbsent(Integer.valueOf(paramInt), paramClass) == null;
+  }
+
+  private static Class builtInType(int paramInt)
   {
     Class localClass;
     switch (paramInt)
@@ -114,10 +140,21 @@
       localClass = k.class;
       break;
     default:
-      System.out.println(z + paramInt);
-      return null;
+      localClass = null;
     }
-    return (q)f.a(paramString, localClass);
+    return localClass;
+  }
+
+  public static boolean unregisterType(int paramInt)
+  {
+    return registeredTypes.remove(Integer.valueOf(paramInt)) != null;
+  }
+
+  public static boolean isTypeSupported(int paramInt)
+  {
+    if (builtInType(paramInt) != null)
+      return true;
+    return registeredTypes.containsKey(Integer.valueOf(paramInt));
   }
 
   abstract p a(long paramLong, String paramString);
